When the system recreates MainActivity, for example on a rotation, the user loses their place. Navigation is built anew at home or the gallery, an update prompt that was already shown can come up again because the launch intent is read again, and an update a glove has just reported is forgotten. A reconnection dialog that was open can also end up on screen twice.

Keep the current screen with its title, and the pending update, across a recreation, and show one reconnection dialog at most. An ordinary return must still start from home or the gallery unless the screen asked to stay.

The activity keeps several facts only in fields: whether an update is pending, which dialog is the reconnection dialog, and which navigation controller is in use. A configuration change destroys the instance and its fields. onCreate receives savedInstanceState but only passes it to super, so the new instance works everything out as if the user had just launched the app.

The pending update shows the problem most clearly. onCreate sets needUpdate from the "needUpdate" extra, and the intent of a recreated activity still carries that extra. Suppose the extra is true, the gloves connect, and needUpdate is cleared just before GlovesUpdateDialog is shown. After a rotation the present code reads true again, so the next connected callback opens the update dialog a second time. With the value saved, the new instance reads false and stays quiet.

The opposite case loses information. If the extra is absent and a glove reports a possible update while the pair is not yet connected, needUpdate becomes true in memory only. After a rotation the present code reads the missing extra as false, and the prompt never comes unless a glove reports again. With the saved state, needUpdate is true in the new instance and the prompt appears once the gloves connect.

Navigation has a similar cause. setupNavigation always creates a NavHostFragment and puts it in the container with replace. After a recreation the fragment manager has already restored the previous host, together with the saved state of its controller, and this replace throws it away. A user on the settings screen with gloves saved therefore lands on nav_home2 after a rotation. I want that user to stay on settings, with Back still leading where it led before.

I considered saving the id of the current destination and navigating to it after building a new host. That would be simple, but it loses the screens in between, their arguments and the view state of the fragments. Adopting the restored host keeps all of these, because the navigation library rebuilds the saved back stack when a graph is assigned to a restored controller. The graph still has to be inflated and assigned in code, since the host never learns it from a resource id of its own.

Not every recreation should keep the screen. onStart pops back to the start destination when redirect is true, so an ordinary return deliberately begins at home or the gallery. If the system destroys the activity in the background and the user comes back later, the same rule should hold. I therefore save the start destination only when isChangingConfigurations is true or when a screen has set redirect to false. In every other case the key is absent, getInt gives 0, and a new host is built as today.

The saved value is the start destination rather than a plain flag because the start depends on whether gloves are saved. A back stack that began at nav_gallery does not suit a graph that now starts at nav_home2: popping to the new start would find no such entry. When the saved start and the current start differ, I build a new host. Because 0 is never a valid resource id, the same comparison also covers the case where nothing was saved.

The first onStart after a recreation needs care. redirect starts as true in the new instance, and if navigation were ready before that onStart ran, the restored screen would be popped at once. Setting redirect to false when a screen is to be kept prevents this. onStart then sets it back to true, so the next real return behaves normally. A second configuration change before the provider is ready also has to work, so saving falls back to the restored start while navController is still null.

The action bar title is a less obvious consequence. NavigationUI.setupActionBarWithNavController shows the label of the current destination as soon as it is attached. With a new host, the fragment is probably created after that and can set its own title over the label. A restored fragment may have set its title before the provider was ready, and attaching the bar would then overwrite it. I remember the activity's own title in onCreate and, for a restored host, put the current title back on the bar when it differs. Saving the bar's text would be shorter, but it would leave the old language on screen after a locale change.

The reconnection dialog is shown through supportFragmentManager, so the fragment manager restores it as well. Today setupNavigation then shows another one if the gloves are still not connected, and connectionDialog refers only to the new one, so handleConnected never dismisses the restored one. I look the dialog up by ConnectionDialog.TAG. If the gloves are still not connected, I dismiss the restored dialog and show a new one. I prefer that to keeping the restored one, because it was recreated before the helper was ready and may not have been able to start connecting.

The gloves may also have finished connecting while the activity was being recreated. The connected callback may then have gone to the old instance, leaving the restored dialog open with nothing to close it. In that case setup should do what handleConnected does on the UI thread: close the dialog and show a pending update. I move that block into finishConnecting so that both places share it. Setup calls it only when a restored dialog exists, so a first launch with gloves already connected still waits for a callback before it prompts.

An ordinary launch does not change. PairingActivity starts this activity with a new Intent, which gives a null savedInstanceState, so needUpdate still comes from the extra, and a missing extra still means false. The start destination is still nav_home2 or nav_gallery, and the host is still attached with commitNow so that its controller can be read straight away. The comment on needUpdate and the one on the start destination have to mention the restored case.

A few points still have to be checked against the rest of the program. ConnectionDialog should not treat a dismissal from code as the user giving up; that is probably so, since handleConnected already dismisses it that way. It is also worth checking that each screen tolerates being recreated before the provider is ready, although the fragment manager already restores the old host and its children today.

Tests can drive most of this with ActivityScenario.recreate. They should pin down that settings stays open and that Back then reaches home, that a prompt already shown does not return although the extra is true, that an update reported before the recreation still prompts on connection, and that only one fragment carries ConnectionDialog.TAG afterwards. Another test should set a custom title on a screen and find it on the bar after the recreation. The counterpart matters just as much: an ordinary stop and return with redirect true must still end at the start destination.

@@ -4,8 +4,9 @@
  * providerReady builds it once on the UI thread, and each method that needs navigation checks
  * navController for null until then. The "needUpdate" intent extra, together with any
  * onRequiresUpdate that reports a possible update, decides whether GlovesUpdateDialog appears once
- * the helper reports the gloves connected. The companion's static handlers do the drawer work and
- * take the activity as a parameter.
+ * the helper reports the gloves connected. A recreated activity takes the pending update from its
+ * saved state instead of the intent, and after a configuration change it keeps the open screen.
+ * The companion's static handlers do the drawer work and take the activity as a parameter.
  */
 package com.zalnevia.myfuryconnect
 
@@ -54,6 +55,19 @@
      */
     var redirect = true
 
+    private val STATE_NEED_UPDATE = "needUpdate"
+    private val STATE_START_DESTINATION = "startDestination"
+
+    /**
+     * The start destination of the saved navigation host when its screen is to be kept, or 0 when
+     * setupNavigation has to build a new host.
+     */
+    private var restoredStart = 0
+    /**
+     * The activity's own title. A different current title means that a screen has set one.
+     */
+    private var defaultTitle: CharSequence? = null
+
     /**
      * This stays null until setupNavigation runs, and it also stops that method from building the
      * host twice.
@@ -72,8 +86,8 @@
      */
     private var connectionDialog: ConnectionDialog? = null
     /**
-     * It is set from the launching intent and by onRequiresUpdate, and cleared just before the
-     * update dialog is shown.
+     * It is set from the launching intent, or from the saved state after a recreation, and by
+     * onRequiresUpdate. It is cleared just before the update dialog is shown.
      */
     private var needUpdate = false
 
@@ -82,8 +96,14 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         drawerLayout = binding.drawerLayout
-        // A missing extra means no update is pending.
-        needUpdate = intent.getBooleanExtra("needUpdate", false)
+        // This is read before the views of a restored screen exist and can set another title.
+        defaultTitle = title
+        if (savedInstanceState == null) {
+            // A missing extra means no update is pending.
+            needUpdate = intent.getBooleanExtra("needUpdate", false)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         Log.i(TAG, "Started for ${intent.getSerializableExtra("deviceType")}, update needed $needUpdate")
         binding.navView.setNavigationItemSelectedListener(MainNavigationListener(this))
         NavHeaderMainBinding.bind(binding.navView.getHeaderView(0)).navHeaderClose
@@ -110,18 +130,13 @@
             homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
             preheatViewModel = ViewModelProvider(this)[PreheatViewModel::class.java]
         }
-        val host = NavHostFragment()
-        // commitNow, not commit, attaches the host at once, so its navController can be read on
-        // the next lines.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nav_host_fragment_content_main, host)
-            .setPrimaryNavigationFragment(host)
-            .commitNow()
-        val controller = host.navController
+        val start = if (saved) R.id.nav_home2 else R.id.nav_gallery
+        val restoredHost = findRestoredHost(start)
+        val controller = (restoredHost ?: createHost()).navController
         val graph = controller.navInflater.inflate(R.xml.mobile_navigation)
-        // The start is set before the graph is assigned, so the controller's first destination is
-        // home or the gallery.
-        graph.startDestination = if (saved) R.id.nav_home2 else R.id.nav_gallery
+        // The start is set before the graph is assigned, so a new controller's first destination is
+        // home or the gallery. A restored controller rebuilds its saved back stack instead.
+        graph.startDestination = start
         controller.graph = graph
         navController = controller
         // These three destinations count as top level: they show the drawer icon instead of an up
@@ -130,12 +145,25 @@
             setOf(R.id.nav_home2, R.id.nav_gallery, R.id.nav_help_assistance), drawerLayout
         )
         NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
+        if (restoredHost != null && title != defaultTitle) {
+            // The line above shows the destination's label, but a restored screen may already have
+            // set its own title.
+            supportActionBar?.title = title
+        }
         handleDrawerState()
 
         val device = DeviceRepository.currentDevice
+        // After a recreation the fragment manager may have restored the dialog by itself.
+        connectionDialog = supportFragmentManager.findFragmentByTag(ConnectionDialog.TAG) as? ConnectionDialog
+        if (connectionDialog != null && MyGlovesHelper.getHelper().isConnected) {
+            // The gloves connected during the recreation, so no further callback may come.
+            finishConnecting()
+        }
         // A saved device that isn't connected yet gets the reconnection dialog. It is kept so
         // handleConnected can dismiss it.
         if (device != null && !MyGlovesHelper.getHelper().isConnected) {
+            // A restored dialog was created before the helper was ready, so a new one replaces it.
+            connectionDialog?.dismissAllowingStateLoss()
             connectionDialog = ConnectionDialog.newInstance(device.name, device)
             connectionDialog!!.show(supportFragmentManager, ConnectionDialog.TAG)
         }
@@ -156,6 +184,50 @@
      */
     fun onStopScan() {
         MyGlovesHelper.getHelper().stopDeviceConnectionProcess()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The intent still holds the extra of the first
+     * launch, so the saved value is used in its place.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        needUpdate = state.getBoolean(STATE_NEED_UPDATE)
+        restoredStart = state.getInt(STATE_START_DESTINATION)
+        // The coming onStart belongs to the recreation, so it must not pop the restored screen.
+        if (restoredStart != 0) redirect = false
+    }
+
+    /**
+     * The pending update is always saved. The screen is kept only for a configuration change or
+     * when it has set redirect to false, since any other return starts from home or the gallery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
+        if (isChangingConfigurations || !redirect) {
+            // Before setup the value restored last time is passed on.
+            outState.putInt(STATE_START_DESTINATION, navController?.graph?.startDestination ?: restoredStart)
+        }
+    }
+
+    /**
+     * The host restored by the fragment manager, or null when a new one is needed. A back stack
+     * that began at the other start destination is not reused.
+     */
+    private fun findRestoredHost(start: Int): NavHostFragment? {
+        if (restoredStart != start) return null
+        return supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment
+    }
+
+    private fun createHost(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow, not commit, attaches the host at once, so the caller can read its
+        // navController.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment_content_main, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
     }
 
     override fun onStart() {
@@ -207,17 +279,21 @@
         // Home is told on every call, before the connected check that gates the dialogs.
         homeViewModel?.hasConnected()
         if (MyGlovesHelper.getHelper().isConnected) {
-            runOnUiThread {
-                // This lets the dialog close even after the activity has saved its state.
-                connectionDialog?.dismissAllowingStateLoss()
-                connectionDialog = null
-                if (needUpdate) {
-                    // It is cleared before showing, so a later call doesn't open a second update
-                    // dialog.
-                    needUpdate = false
-                    GlovesUpdateDialog.newInstance().show(supportFragmentManager, GlovesUpdateDialog.TAG)
-                }
-            }
+            runOnUiThread { finishConnecting() }
+        }
+    }
+
+    /**
+     * Closes the connection dialog and shows a pending update. It must run on the UI thread.
+     */
+    private fun finishConnecting() {
+        // This lets the dialog close even after the activity has saved its state.
+        connectionDialog?.dismissAllowingStateLoss()
+        connectionDialog = null
+        if (needUpdate) {
+            // It is cleared before showing, so a later call doesn't open a second update dialog.
+            needUpdate = false
+            GlovesUpdateDialog.newInstance().show(supportFragmentManager, GlovesUpdateDialog.TAG)
         }
     }
 
